The website line on the back of the leave-behind card gets its font size from the number of characters in the address, not from how wide the text really is. A wide address can still run past the right-aligned box at the chosen size. A narrow one drops to a smaller size than it needs. The size should instead be the largest of the existing sizes at which the whole line fits the box.

Today getWebsiteFontSize looks only at website.length(). Up to 25 characters gives 12 point, up to 35 gives 10, up to 45 gives 8, up to 55 gives 6, and anything longer falls through to 4. addWebsite then draws "Or Visit Our Website at: " plus the address, right aligned in a column from x 157 to x 460. That leaves 303 points of width. The character thresholds take no account of the 25-character prefix or of glyph widths in Trebuchet. An address of 25 characters full of wide letters gets the same 12 point as one made of narrow letters. A 26-character address always drops to 10 point, even if it would fit at 12. When the text is too wide, ColumnText wraps it. With a 20-point-high box and 12-point leading, the wrapped part probably gets clipped or lost.

The BaseFont is already passed into addWebsite, and BaseFont.getWidthPoint(text, size) gives the exact rendered width of a string at a given size. So the natural fix is to measure the full line at each candidate size and keep the first one that fits the column width. I keep the same candidates (12, 10, 8, 6) and the same 4-point fallback, so the card's range of sizes stays as it is. Only the way a size is chosen changes. I considered tuning the character thresholds instead, but any count-based rule is still a guess about glyph widths and still ignores the prefix. I also considered a continuous size search, but that would give sizes the card has never used, and the fixed steps keep the layout predictable.

To keep the measured width and the drawn box from drifting apart, addWebsite takes the column's left and right edges as local values. It uses them both for setSimpleColumn and for the width it passes to the size function. It also builds the full phrase text once, so the string that is measured is exactly the string that is drawn. getWebsiteFontSize is private, so changing its parameters affects no caller. The constructor and generateLeaveBehindCard keep their signatures, so the servlet that builds the card and calls generateLeaveBehindCard is unaffected. The stale comment about 30 characters giving 10 point has to go, and the javadoc has to describe the new parameters.

For examples: a 30-character address today always gets 10 point. With measurement, the full line is 55 characters. If its width at 12 point is 303 or less, it now gets 12; otherwise it is checked at 10 and so on. A 60-character address today always gets 4 point. With measurement it is probably still 4 or 6, but it gets 6 whenever the line is narrow enough to fit. An address that cannot fit even at 6 still falls back to 4, as before.

A test should render the card for a short address and assert the chosen size is 12. It should check that for a few long addresses, getWidthPoint at the chosen size is at most 303, whenever a candidate fits. It should also check that an address too wide for 6 point still gets 4.

@@ -280,27 +280,24 @@
     }
 
     /**
-     * Get best font fitting criteria
-     * @param website
+     * Get the largest font size at which the whole website line fits the box width
+     * @param baseFont font the line is drawn with
+     * @param text full line of text as it is drawn
+     * @param maxWidth width of the column in PDF points
      * @return
      */
-    private int getWebsiteFontSize(String website){
-        // Longer addresses get smaller text so the line fits the fixed box. For example, a 30
-        // character website gets 10 point, and anything over 55 characters falls through to 4
-        // point.
-        int fontSize=4;
-
-        if (website.length() <=25){
-            fontSize = 12;
-        } else if (website.length() <=35){
-            fontSize = 10;
-        } else if (website.length() <=45){
-            fontSize = 8;
-        } else if (website.length() <=55){
-            fontSize = 6;
-        }
-
-        return fontSize;
+    private int getWebsiteFontSize(BaseFont baseFont, String text, float maxWidth){
+        // Candidates are tried from largest to smallest, and the first one whose measured width
+        // fits is used. If none fits, the text falls through to 4 point.
+        int[] candidateSizes = {12, 10, 8, 6};
+
+        for (int size : candidateSizes){
+            if (baseFont.getWidthPoint(text, size) <= maxWidth){
+                return size;
+            }
+        }
+
+        return 4;
     }
 
     /**
@@ -313,12 +310,16 @@
     private void addWebsite(PdfContentByte content, BaseFont baseFont, String website) throws DocumentException{
         ColumnText ct = new ColumnText(content);
 
-        Font trebucet = new Font(baseFont, getWebsiteFontSize(website), Font.NORMAL, Color.WHITE);
-
-        Phrase phrase = new Phrase("Or Visit Our Website at: "+ website, trebucet);
+        float left = 157;
+        float right = 460;
+        String text = "Or Visit Our Website at: "+ website;
+
+        Font trebucet = new Font(baseFont, getWebsiteFontSize(baseFont, text, right - left), Font.NORMAL, Color.WHITE);
+
+        Phrase phrase = new Phrase(text, trebucet);
 
         // The box sits just below the phone line and is right aligned to the same 460 edge.
-        ct.setSimpleColumn(157, 65, 460, 85);
+        ct.setSimpleColumn(left, 65, right, 85);
         ct.setLeading(12);
         ct.setAlignment(Element.ALIGN_RIGHT); //align right
         ct.setText(phrase);
